When saved credentials exist but the cache holds no user model, for example after the cached data has been cleared, the online welcome login still takes the "cached user" shortcut. It sets a null local user, moves to the next page and queues no refresh, so the TCP login never starts. In that case the login should fall back to the full server login.

Today UserOnLine decides between the two online paths using only IsNotFirstLogin. That method returns true when DBMgr holds a non-empty last username and password. When it is true, UserOnlineNotFirstLogin runs. It reads m_CacheData.getImsUserModel(), passes the result to SetLocalUserModel, calls JumpNextPage and then calls UpdateUserData. UpdateUserData reads the cached model again and queues the "updateuser" request only if the model is not null. The saved credentials and the cached user model are stored separately, though. ClearCacheData wipes the CacheData side, and nothing here removes the DBMgr credentials. So the two can disagree. In that state the shortcut sets a null local user and jumps on. Because no request is queued, OnUpdateUser never runs, and neither does CacheAllData, TcpConnect or RemovePacketNotify. The user ends up on the main page with no user, no contacts and no connection.

The full "welcome" login already handles this situation, because it fetches the user from the server. The simplest outcome is to use the shortcut only when both conditions hold: saved credentials exist and the cache has a user model. Otherwise UserOnlineFirstLogin runs. I considered adding the check inside UserOnlineNotFirstLogin, which could then call UserOnlineFirstLogin itself. But UserOnLine is the place that already chooses the route, and keeping that choice in one method makes the decision easy to read. I also considered leaving the shortcut alone and only making UpdateUserData send a full login when the model is missing. That would still call SetLocalUserModel(null) and JumpNextPage before the user exists, which is the part that hurts. A small private helper that reports whether a cached user exists keeps the condition readable. I add a debug log line so the fallback can be seen next to the existing "网络可用" message.

The offline path, UserNotOnline, has the same mismatch. There is no server to fall back to, though, so I leave it unchanged. This task covers only the online route. Callers see no change in signatures. Welcome still constructs the object, calls SetLoginInter and calls UserLogin exactly as before. When the fallback fires, the response comes back tagged "welcome" and goes to Welcome's OnHttpRequestSuccess, as on a first login. Welcome then probably caches the user and requests departments.

The comment in UpdateUserData says that without a cached user nothing is queued from this path. With the new guard, UserOnLine no longer reaches that path without a cached user, so I reword the comment to say that the null check is now a second guard. The comment in UserOnLine also needs rewording, because it currently says the cached user is shown whenever saved credentials exist.

For example, take saved credentials "alice"/"pw" with an emptied cache. Today the local user is set to null, JumpNextPage is called and no request is queued. After the change, a "welcome" JsonArrayRequest is queued and JumpNextPage is not called from here. With the same credentials and a cached model whose m_ulCompanyID is 12, behaviour stays as it is: the user is shown at once and "updateuser" is queued for company 12. A test should pin down both cases, plus the no-credentials case, which still goes straight to the full login.

@@ -119,15 +119,21 @@
 	{
 	    ///判断是当前用户是不是刚退出，再登录
 	    boolean isNotFirstLogin = IsNotFirstLogin();
-	    // IsNotFirstLogin is true when saved credentials exist. In that case the cached user is shown
-	    // at once and refreshed in the background. Otherwise a full login request is sent.
-	    if(isNotFirstLogin)
+	    // IsNotFirstLogin is true when saved credentials exist. The cached user is shown at once and
+	    // refreshed in the background only if the cache also holds a user model; saved credentials
+	    // alone would leave the local user null and queue no refresh. Otherwise a full login request
+	    // is sent.
+	    if(isNotFirstLogin && HasCachedUser())
 	    {
 	    ///刚退出
 	        UserOnlineNotFirstLogin(strUsername,strUserpwd,ssid);
 	    }
 	    else
 	    {
+	        if(isNotFirstLogin)
+	        {
+	            Log.d(TAG, "没有缓存用户，重新完整登录");
+	        }
 	    ///不是刚退出
 	        UserOnlineFirstLogin(strUsername,strUserpwd,ssid);
 	    }
@@ -186,10 +192,19 @@
         return verName;
     }
     
+    /**
+     * Returns true when the cache holds a user model that the cached login path can show.
+     */
+    private boolean HasCachedUser()
+    {
+        return m_CacheData.getImsUserModel() != null;
+    }
+    
     private void UpdateUserData(String strUserName,String strPassword,String ssid){
         ImsUserModel imsUserModel = m_CacheData.getImsUserModel();
-        // Without a cached user no request is queued, so from this path OnUpdateUser does not run
-        // and neither the TCP login nor the listener removal happens.
+        // UserOnLine only takes this path when a cached user exists, so this check is a second
+        // guard. Without a cached user no request is queued, OnUpdateUser does not run, and neither
+        // the TCP login nor the listener removal happens.
         if(imsUserModel != null){
     	    long companyid = imsUserModel.m_ulCompanyID;
     	    JsonArrayRequest jsonArrayRequest = m_application.m_responseSuccess.GetUpdateDataByCompanyID(ssid,companyid,strUserName,strPassword);
